Every snapshot of the sweep is labelled with a step name, but nothing says which part of the algorithm that step belongs to. A caller that wants to know whether the sweep is still initialising, handling a site, checking for circle events, handling a circle event, doing loop bookkeeping or finishing must keep its own list of step names, and that list drifts whenever a step is added. Each step should carry its phase, and a snapshot should report its phase and whether it lies inside the main event loop. Step names and their order must stay unchanged.

The `Description` enum inside `AlgoState` names every step of the sweep, from `Start` through `Finish`. Each step function sets one of these constants on the state it returns, for example `InitStartLoop`, `CheckBreakpointsConverge` or `CircleTreeWork`. The enum is a flat list. The only hints about its structure are the name prefixes and the blank lines between groups of constants. Nothing in the code says that `SiteFindArc` belongs to site handling or that `LoopIterFinished` is bookkeeping of the main loop.

This causes a problem for anyone who reads a snapshot. The visualizer and the tests probably want to answer coarse questions: are we still in setup, is a site or a circle event being handled, has the loop ended. Today they can do that only by listing constants themselves or by matching prefixes of `name()`. The prefixes are not reliable. `CheckBreakpointsDiverge`, `CheckBreakpointsConverge` and `CheckCircleEventAdded` are shared between site and circle handling. `LoopPeekQueue` opens an iteration while `LoopIterFinished` and `LoopEventRemoved` close one, and the two groups sit on opposite ends of the event-specific steps. `EndLoopFinished` starts with "End" but also contains "Loop". `Start` and `Finish` have no prefix at all. A hand-kept list in a caller silently goes stale as soon as someone adds a step here.

I want the grouping to live where the steps are defined. Each constant gets a phase through its enum constructor, so the mapping is declared right beside the name. Because the constructor takes the phase as an argument, a new constant cannot compile without one. That guarantee is the main reason I prefer this over a switch or a set of `EnumSet` fields kept somewhere in `AlgoState`. Either of those would again be a second list to keep in step with the first. A switch without a default would at best warn. A set would say nothing at all.

The phases follow the groups the enum already shows. `Init` covers `Start` and the six `Init*` steps, including `InitStartLoop`. `Loop` covers `LoopPeekQueue`, `LoopIterFinished` and `LoopEventRemoved`. `Site` covers every `Site*` step. `Check` holds the three shared circle-event checks. `Circle` holds every `Circle*` step. `End` holds `EndLoopFinished`, `EndCalcBorder`, `EndIntersectBorder` and `Finish`. I keep `Check` separate rather than forcing it into `Site` or `Circle`. The same three steps run after both kinds of event, and the step name alone cannot say which one triggered them. Putting them under either event kind would be wrong half the time.

I also add a question that is derived purely from the phase: is this step inside the main event loop? It is true for `Loop`, `Site`, `Check` and `Circle` and false for `Init` and `End`. That makes `InitStartLoop` "not inside", because it prepares the loop. It also makes `EndLoopFinished` "not inside", because it reports that the loop is over. I document both boundaries so nobody reads the name as the answer.

A static lookup returns the steps of one phase in declaration order. It builds an `ArrayList`, which the file already imports, and converts it to an array the same way the constructor turns `upperPointArrayList` into `upperPointArray`. Callers can use it to build legends or to test coverage without writing their own list.

On `AlgoState` itself I add two public methods that delegate to the current `description`: one returns the phase and one says whether the snapshot is inside the loop. The phase is a final field of the constant, not separate state. So `deepCopy`, which already copies `description` by reference, carries the phase across without any new copying. I note that beside the copy line so it is clear why no other field is needed. The public constructor always sets `description` to `Start`, and `deepCopy` copies it, so the delegating methods have a value to read in every snapshot these two paths produce.

Here is an example. Take the state built from (0,0) and (1,-5), then copied. Today its `description` is `Start`, and a caller asking "are we in setup?" must know that `Start` counts as setup. After the change, `getPhase()` on that state returns `Phase.Init` and `isInsideLoop()` returns false, both on the original and on the copy. Once a step sets `CheckCircleEventAdded`, the phase is `Check` and `isInsideLoop()` is true. After `EndCalcBorder`, the phase is `End` and `isInsideLoop()` is false again.

A second example is the lookup. `Description.ofPhase(Phase.Loop)` yields `LoopPeekQueue`, `LoopIterFinished`, `LoopEventRemoved` in that order. `Description.ofPhase(Phase.Check)` yields `CheckBreakpointsDiverge`, `CheckBreakpointsConverge`, `CheckCircleEventAdded`. Across all six phases every constant appears exactly once, since each constant has exactly one phase.

Compatibility matters because other code names these constants directly, as in `state.description = AlgoState.Description.CircleTreeWork`. I keep every constant name and its position, so `values()` order and ordinals are unchanged and all such assignments still compile and mean the same thing. The new enum is public and nested in `AlgoState` next to `Description`, which is how callers already reach the step names. The inline comment on `SiteFindArc` stays beside its constant.

The comment on the `description` field currently says only that the state names the step that produced it, and the file-level comment says nothing about phases. I extend both to mention that the step also carries its phase, so they stay true. Nothing else in `deepCopy` or the public constructor changes. The working references, the queue, the diagram and the tree are untouched.

A test should pin down a few things. Every constant has a non-null phase. The union of `ofPhase` over all phases equals `values()` with no duplicates. The boundary cases hold: `InitStartLoop` is `Init` and not inside the loop, `EndLoopFinished` is `End` and not inside the loop, and the `Check*` steps are `Check`. A state built from two points and passed through `deepCopy` reports the same phase as the original. If someone later moves a step between groups, those tests make the move explicit.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the sweep: the event queue, the diagram, the arc tree, the sweep line and
  * the working references that each step sets. The public constructor derives the starting values
  * from the sites. deepCopy produces an independent snapshot for the next step and remaps every
- * working reference onto the copied queue, diagram and tree.
+ * working reference onto the copied queue, diagram and tree. Every step name also carries the
+ * phase of the sweep it belongs to, so callers can tell setup, loop bookkeeping, site handling,
+ * circle-event checks, circle handling and finishing apart without listing the steps themselves.
  */
 package ru.ifmo.vizi.Voronoi;
 
@@ -12,67 +14,120 @@
 
 public class AlgoState {
 
+    /**
+     * Groups the steps by the part of the sweep they belong to.
+     */
+    public enum Phase {
+        /** Setting up the sweep line, the first arcs and the queue, up to the start of the loop. */
+        Init,
+        /** Taking the next event from the queue or closing an iteration of the loop. */
+        Loop,
+        /** Handling a site event. */
+        Site,
+        /** Checking a new triple of arcs for a circle event; shared by both kinds of event. */
+        Check,
+        /** Handling a circle event. */
+        Circle,
+        /** Finishing the diagram once the loop is over. */
+        End
+    }
+
     public enum Description {
-        Start,
-        InitEmpty,
-        InitSweepLine,
-        InitOneSite,
-        InitManySites,
-        InitFillQueue,
-        InitStartLoop,
-
-        LoopPeekQueue,
-
-        SiteFindArc, // find arc of parabola with the same x as site
-
-        SiteNoCircleEvent,
-        SiteHasCircleEvent,
-        SiteCircleEventRemoved,
-
-        SiteNewArcAppears,
-        SiteNewArcAdded,
-        SiteDiagramWork,
-
-        SiteNoNewTripleLeft,
-        SiteHasNewTripleLeft,
-
-        SiteNoNewTripleRight,
-        SiteHasNewTripleRight,
-
-        CheckBreakpointsDiverge,
-        CheckBreakpointsConverge,
-        CheckCircleEventAdded,
-
-        CirclePrepareDelete,
-
-        CircleNoEventLeft,
-        CircleHasEventLeft,
-        CircleEventRemovedLeft,
-
-        CircleNoEventRight,
-        CircleHasEventRight,
-        CircleEventRemovedRight,
-
-        CircleDiagramWork,
-        CircleTreeWork,
-        CircleTreeCompleted,
-
-        CircleNoNewTripleLeft,
-        CircleHasNewTripleLeft,
-
-        CircleNoNewTripleRight,
-        CircleHasNewTripleRight,
-
-        LoopIterFinished,
-        LoopEventRemoved,
-        EndLoopFinished,
-        EndCalcBorder,
-        EndIntersectBorder,
-        Finish
-    }
-
-    /**
-     * Names the step that produced this snapshot.
+        Start(Phase.Init),
+        InitEmpty(Phase.Init),
+        InitSweepLine(Phase.Init),
+        InitOneSite(Phase.Init),
+        InitManySites(Phase.Init),
+        InitFillQueue(Phase.Init),
+        InitStartLoop(Phase.Init),
+
+        LoopPeekQueue(Phase.Loop),
+
+        SiteFindArc(Phase.Site), // find arc of parabola with the same x as site
+
+        SiteNoCircleEvent(Phase.Site),
+        SiteHasCircleEvent(Phase.Site),
+        SiteCircleEventRemoved(Phase.Site),
+
+        SiteNewArcAppears(Phase.Site),
+        SiteNewArcAdded(Phase.Site),
+        SiteDiagramWork(Phase.Site),
+
+        SiteNoNewTripleLeft(Phase.Site),
+        SiteHasNewTripleLeft(Phase.Site),
+
+        SiteNoNewTripleRight(Phase.Site),
+        SiteHasNewTripleRight(Phase.Site),
+
+        CheckBreakpointsDiverge(Phase.Check),
+        CheckBreakpointsConverge(Phase.Check),
+        CheckCircleEventAdded(Phase.Check),
+
+        CirclePrepareDelete(Phase.Circle),
+
+        CircleNoEventLeft(Phase.Circle),
+        CircleHasEventLeft(Phase.Circle),
+        CircleEventRemovedLeft(Phase.Circle),
+
+        CircleNoEventRight(Phase.Circle),
+        CircleHasEventRight(Phase.Circle),
+        CircleEventRemovedRight(Phase.Circle),
+
+        CircleDiagramWork(Phase.Circle),
+        CircleTreeWork(Phase.Circle),
+        CircleTreeCompleted(Phase.Circle),
+
+        CircleNoNewTripleLeft(Phase.Circle),
+        CircleHasNewTripleLeft(Phase.Circle),
+
+        CircleNoNewTripleRight(Phase.Circle),
+        CircleHasNewTripleRight(Phase.Circle),
+
+        LoopIterFinished(Phase.Loop),
+        LoopEventRemoved(Phase.Loop),
+        EndLoopFinished(Phase.End),
+        EndCalcBorder(Phase.End),
+        EndIntersectBorder(Phase.End),
+        Finish(Phase.End);
+
+        private final Phase phase;
+
+        Description(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Returns the part of the sweep this step belongs to.
+         */
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Tells whether this step runs inside the main event loop. InitStartLoop prepares the
+         * loop and EndLoopFinished reports its end, so neither counts as inside.
+         */
+        public boolean isInsideLoop() {
+            return phase != Phase.Init && phase != Phase.End;
+        }
+
+        /**
+         * Returns the steps of the given phase in declaration order.
+         */
+        public static Description[] ofPhase(Phase phase) {
+            ArrayList<Description> result = new ArrayList<Description>();
+            for (Description step : values()) {
+                if (step.phase == phase) {
+                    result.add(step);
+                }
+            }
+            return result.toArray(new Description[0]);
+        }
+    }
+
+    /**
+     * Names the step that produced this snapshot; the step also tells the phase of the sweep
+     * this snapshot is in.
      */
     Description description;
 
@@ -172,10 +227,25 @@
         }
     }
 
+    /**
+     * Returns the part of the sweep the step that produced this snapshot belongs to.
+     */
+    public Phase getPhase() {
+        return description.getPhase();
+    }
+
+    /**
+     * Tells whether the step that produced this snapshot runs inside the main event loop.
+     */
+    public boolean isInsideLoop() {
+        return description.isInsideLoop();
+    }
+
     // returns deep copy of AlgoState instance
     AlgoState deepCopy() {
         final AlgoState state = new AlgoState();
 
+        // The phase belongs to the description, so it comes along with it.
         state.description = description;
 
         state.sweepLineY = sweepLineY;
